A business call, once enqueued, cannot be taken back. The only thing that keeps an answer from its handler is an owner screen that is finishing or destroyed, so a call made without an owner always reaches its handler, even when whoever asked has lost interest. The request also keeps its connection busy until it ends by itself.

Let callers cancel a call at any moment, from any thread. After that its handler should hear neither success nor failure, a request not yet sent should stay unsent, and one in progress should be broken off. Calls nobody cancels must behave as they do today.

The delivery step on the main looper has exactly one reason to stay silent: owner is not null and is finishing or destroyed. With a null owner that condition is false whatever else has happened, and the handler runs. The header comment says so outright, that a null owner always receives the answer. For a screen that is a sensible rule, but for anything without an activity there is no way to say that the answer is no longer wanted.

The need is real in the program as it stands. TakeoutQrcodePresenter keeps a list of BusinessCall objects called callHolder, and newCall in the utility class takes such a list, while another place there builds calls with a null owner. Keeping calls in a list is most useful if something can be done to them later, and at present the only public operation I find on the call here is enqueue. A presenter that goes away can probably do little more than forget the list, and forgetting it stops nothing.

So I want a cancel method on the call itself. The other route the code suggests is to widen the owner check, for example by accepting some lifecycle object in place of an Activity. That would change how calls are constructed, and it would still only silence the answer while the request runs on. Cancelling future work through the executor is also possible, but interrupting a thread does not reliably unblock a socket read, whereas HttpURLConnection has disconnect for that purpose.

The flag alone gives the promise that matters most. The delivery lambda runs on the main thread and reads cancelled there, so if cancel is also called on the main thread, the two cannot interleave: either the handler has already run, or it never will. From another thread the promise is slightly weaker, since a delivery may have passed the check just before the flag is set. I state the main-thread guarantee in the method's comment and claim no more than that.

Take a call with a null owner whose answer carries the text abc, and suppose the presenter loses interest after the answer is parsed but before the main looper gets to it. Under the present condition, owner != null is false, the early return is skipped, success is true and handler.success receives abc. With the new condition and cancel called in between, cancelled is true, the lambda returns, and neither success nor fail runs. If nobody cancels, the flag is false, the rest of the condition is the old one, and abc arrives as before.

Stopping the request is the second half. The object has no limit on how often enqueue may be called, so one field for the current connection would lose track when two runs overlap. I keep a small list of connections, one for each run in progress, guarded by its own lock. Setting the flag and copying the list happen under that lock, and so do checking the flag and adding a connection. A run therefore either registers in time to be seen by cancel or finds the call cancelled and is refused; there is no gap between the two.

There are three moments when a cancelled run can still be on its way out, and each gets a check. A worker that starts after the cancellation returns at once. One that reaches the point of registering is refused before getOutputStream is called. One that was cancelled while getOutputStream was connecting looks again before writing, because disconnect may have little to act on while a connection is still being set up. With a form of id=7, that last case writes the text today whatever the caller wants; under the new lines it throws an IOException instead and id=7 is never written.

That exception needs no handling of its own. The header comment already says any IOException becomes a fail with a null code, and the fail is then dropped at delivery because the flag is set. The same holds for whatever exception a broken-off read produces, so its type and message do not matter. The existing catch around the write frees the connection and rethrows, which is right for the new throw as well.

I do not call disconnect directly from cancel. The natural caller is a presenter or activity on the main thread, and closing a connection, a secure one in particular, can do network work that Android refuses there. Handing the copied list to the shared executor avoids that, and an empty list skips the hop entirely. A connection may then be disconnected twice, once by cancel and once by the run's own cleanup, which I consider harmless since each run has its own connection object.

Both places that call disconnect in the posting code now have to forget the connection as well, so they go through one helper that removes it from the list and then disconnects. Otherwise a call enqueued repeatedly would gather finished connections, and a later cancel would work through dead ones.

Two limits should be written down. Cancelling cannot undo what the server has already received, so a caller must not read it as a rollback. And the logout for an ended login stays as it is: that answer concerns the whole app and not just this handler, so an answer read completely still triggers it even if the call is cancelled meanwhile. Cancellation is also permanent; a later enqueue on the same object sends nothing, which suits a holder that is being cleared. The comments that promise an answer to every null owner, or name the closed screen as the only exception, have to change accordingly.

A test should use a local server that holds back its answer. It should pin down that cancelling on the main thread leaves both handler methods uncalled for a null owner, that a call cancelled before enqueue never reaches the server, and that two overlapping runs of one call are both broken off. It should also confirm that an uncancelled call with a null owner still gets its answer, and that calling cancel twice, or after the answer has arrived, does nothing further.

@@ -4,7 +4,9 @@
  * success, the inner data.data is read into the handler's type. Any IOException or
  * RuntimeException becomes a fail with a null code and the exception's message. The outcome is
  * posted to the main looper, and the owner screen is checked there, at delivery time; a null owner
- * always receives the answer.
+ * receives every answer of a call that is not cancelled. cancel breaks off the running connections
+ * and keeps the outcome from the handler; a login-ended answer that was read in full still logs
+ * out.
  */
 package com.ralsalor.http.core.business;
 
@@ -26,13 +28,15 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One REST call bound to the screen that made it: sent off the main thread, answered on the main thread
- * unless the screen has closed meanwhile. The answer is the envelope {code, errorCode, message, data: {data}}; one that
- * says the login ended also logs out.
+ * unless the screen has closed or the call was cancelled meanwhile. The answer is the envelope
+ * {code, errorCode, message, data: {data}}; one that says the login ended also logs out.
  */
 public class BusinessCall {
 
@@ -48,6 +52,15 @@
      */
     private final String form;
     private final Activity owner;
+    /**
+     * The connections in progress, one per running enqueue; guarded by its own lock.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
+    /**
+     * Set under the lock of connections and never cleared; volatile, since it is also read without
+     * that lock.
+     */
+    private volatile boolean cancelled;
 
     BusinessCall(String url, String form, Activity owner) {
         this.url = url;
@@ -55,8 +68,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Withdraws this call for good; may be called from any thread. When called on the main thread,
+     * the handler hears nothing more once this returns. A form not yet sent stays unsent, and a
+     * request in progress is broken off, though the server may already have acted on it.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            cancelled = true;
+            open = new ArrayList<>(connections);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a connection can do network work, which Android refuses on the main thread.
+        EXECUTOR.execute(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Sends the call and hands the outcome to the handler; does nothing once the call is cancelled.
+     */
     public <T> void enqueue(final HttpResultHandler<T> handler) {
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             String code;
             String message;
             T result = null;
@@ -93,8 +134,9 @@
             final String errorCode = code;
             final String errorMsg = message;
             MAIN.post(() -> {
-                // If the screen is finishing or destroyed, neither success nor fail runs.
-                if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                // If the call was cancelled, or the screen is finishing or destroyed, neither
+                // success nor fail runs.
+                if (cancelled || (owner != null && (owner.isFinishing() || owner.isDestroyed()))) {
                     return;
                 }
                 if (success) {
@@ -134,11 +176,16 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        hold(connection);
         try (OutputStream out = connection.getOutputStream()) {
+            // Connecting can take a while; a call cancelled in that time does not send its form.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             out.write(form.getBytes("UTF-8"));
         } catch (IOException e) {
             // Frees the connection when the write fails, since the finally below is not reached.
-            connection.disconnect();
+            release(connection);
             throw e;
         }
         // HttpURLConnection throws from getInputStream for error statuses, so such answers become
@@ -151,7 +198,27 @@
             }
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
-        }
+            release(connection);
+        }
+    }
+
+    /**
+     * Records the connection so that cancel can reach it, or refuses it when the call is already
+     * cancelled.
+     */
+    private void hold(HttpURLConnection connection) throws IOException {
+        synchronized (connections) {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            connections.add(connection);
+        }
+    }
+
+    private void release(HttpURLConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+        connection.disconnect();
     }
 }
